The date picker always offers exactly six months from the current one, because the count is hard-coded in the loop that builds the month list. Screens that take bookings further ahead, or only for the next few weeks, have no way to change that. I want callers to be able to set the number of months through `setMonthCount`, keeping six as the default so existing screens look the same. Out-of-range values should be corrected rather than break the picker. Reopening the dialog must not try to scroll to a month that is no longer in the list.

Today initView builds the month list with a fixed loop, `for (int i = 0; i < 6; i++)`. It creates one Item per month starting with the current one and moves c2 forward a month each time. Nothing outside the loop depends on the number six. endDayClicked walks `items.size()` when it stamps the night count, and the in-between marking compares year*12+month keys that work for any span. So the limit is only the literal, and the class comment repeats it as "six months". Every screen that opens the dialog (the hotel list, the info header, the index fragment) gets the same half-year window, whether it needs more or less.

I want an instance setting with a setter and a getter. The default stays six, so every current caller, which only constructs the dialog, sets a listener and calls show(), sees exactly the months it sees now. A static setting would match how the selection is stored. But the selection is static so that it survives between dialogs. How far ahead a particular screen lets you book is a property of that screen's dialog, and a static would leak one screen's choice into the next.

The new field has a subtle point. initView reads `rootView`, so MyBottomDialog probably calls it from its own constructor. If so, it runs before this class's field initialisers. A field written as `monthCount = 6` would still be 0 during that first build, and the loop would produce no months at all. So I leave the field without an initialiser, treat 0 as "use the default", and have initView read the count through `getMonthCount()`, which maps 0 to DEFAULT_MONTH_COUNT. That way the first build gets six months whichever order the base class uses.

The setter clamps instead of throwing. Below 1 becomes 1: a picker with no month cannot complete a range, and `items.size() - 1` would go negative when the scroll is restored. The upper limit of 12 comes from initView itself. The same-month branch checks only `startItem.getMonth() == item.getMonth()`, and the index-based branch also matches on month numbers alone. With thirteen months starting in March, this March and next March would both match. The second one would get endItem's year, start, end and type copied onto it and show up as a duplicate of the first. Up to twelve months from any starting month, every month number appears once, so those checks stay unambiguous. I expose the limit as MAX_MONTH_COUNT and explain the reason next to it. That way nobody raises it without first fixing the month matching.

Making the matching year-aware instead would remove the cap. But it would change how a stored selection is painted in cases that work today, and that is a separate piece of work from letting callers choose a length.

If the setter is called after the view exists, the list has already been built with the old count. show() rebuilds only when `startItem != null && !selectFinish && cacheItemStart != null`. That is true on the first show after construction, but not after a completed selection in a dialog that is shown again. So when `datePicker` is not null, the setter calls initView() and restores the scroll position itself. If the view does not exist yet, the next initView simply picks up the new count.

One side effect: if the user has tapped only a start day, the rebuild paints the statics as they stand, which is that half-finished state. The next show() still rolls it back from the cache exactly as it does now.

The scroll restore needs a matching guard. posi is static and saved from `getFirstVisiblePosition()` in endDayClicked. Each list row is probably one month Item. So a posi saved while six months were shown can point past the end of a three-month list. I move both `setSelectionFromTop(posi, top)` calls in show() into one private helper. It uses posi and top unchanged when posi is inside the list. Otherwise it jumps to the last month with offset 0, because the saved pixel offset belongs to a different row. The helper does not write posi back. The static stays what endDayClicked and the fragments set, and HotelIndexFragment and MainHotelActivity can keep resetting it to 0 as they do.

Some examples. Say today is in March and no count is set. The present loop yields March through August, and so does the new one, since getMonthCount() returns 6. After `setMonthCount(3)` the list holds March, April and May. If posi was 5 from an earlier August selection, show() now scrolls to row 2 with offset 0 instead of asking for row 5. `setMonthCount(20)` gives twelve months, March through next February. `setMonthCount(0)` gives just March.

I also have to fix comments my change would make false. The class comment says "six months" and now names the setter and the 1-to-12 range. The loop comment says "Six consecutive months" and now refers to the configured count. The posi/top comment promises the list reopens at the same spot, so it now mentions the fallback for a row past the last month. The comment in show() about restoring on every show stays true and stays.

Callers are unaffected. No public name changes, the statics keep their meaning, and OrderSubmitActivity, DialogHotelRoomInfo and RoomListView still read dayNum, startDate and endDate exactly as before.

A test should pin down several things. getMonthCount() is 6 on a fresh dialog. Values 0, -4, 13 and 20 are clamped to 1, 1, 12 and 12. After show(), `items.size()` equals the count. A selection spanning a month end inside a shortened window is still painted across both items. With a saved posi beyond the new list, the list ends at the last row rather than at posi.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that lets the user pick a check-in and check-out day across six months shown by
- * DatePickerView. The chosen range lives in static fields, so it survives between dialog
+ * Bottom dialog that lets the user pick a check-in and check-out day across consecutive months
+ * shown by DatePickerView, six unless setMonthCount asks for another count from 1 to 12. The
+ * chosen range lives in static fields, so it survives between dialog
  * instances, and DialogHotelRoomInfo reads startDate and endDate from here. The constructor seeds
  * a one-night range (today to tomorrow) when nothing is stored yet. initView builds the month
  * items from the stored start and end items. Picking an end day commits the range, notifies the
@@ -50,7 +51,8 @@
     public static int dayNum;
     /**
      * First visible list row and that row's top offset, saved when a range is completed and
-     * restored by show() so the list reopens at the same scroll spot.
+     * restored by show() so the list reopens at the same scroll spot; a row past the last month
+     * shown falls back to the last month with no offset.
      */
     public static int posi;
     public static int top;
@@ -67,6 +69,20 @@
      */
     private Item cacheItemStart;
     private Item cacheItemEnd;
+    /**
+     * Number of months offered when no other count is set.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 6;
+    /**
+     * Upper bound for the month count. initView matches stored items by month number only, so
+     * more than twelve months would repeat a month number and mark the same days twice.
+     */
+    public static final int MAX_MONTH_COUNT = 12;
+    /**
+     * Months shown by this dialog; 0 means DEFAULT_MONTH_COUNT. Left without an initialiser on
+     * purpose, because initView may run from the super constructor before field initialisers do.
+     */
+    private int monthCount;
 
     public interface OnResultListener {
 
@@ -76,6 +92,28 @@
 
     public void setOnResultListener(OnResultListener listener) {
         this.onResultListener = listener;
+    }
+
+    /**
+     * Sets how many consecutive months, starting with the current one, the picker offers. Values
+     * below 1 become 1 and values above MAX_MONTH_COUNT become MAX_MONTH_COUNT. When the view is
+     * already built, the months are rebuilt at once from the stored selection.
+     */
+    public void setMonthCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_MONTH_COUNT) {
+            count = MAX_MONTH_COUNT;
+        }
+        monthCount = count;
+        if (datePicker != null) {
+            initView();
+            restoreScrollPosition();
+        }
+    }
+
+    public int getMonthCount() {
+        return monthCount > 0 ? monthCount : DEFAULT_MONTH_COUNT;
     }
 
     private DatePickerView datePicker;
@@ -153,9 +191,10 @@
             MyLog.i("chenliang", new Gson().toJson(startItem));
             MyLog.i("chenliang", new Gson().toJson(endItem));
         }
-        // Six consecutive months starting with the current one; c2 moves one month forward after
-        // each item is added.
-        for (int i = 0; i < 6; i++) {
+        // getMonthCount() consecutive months (six by default) starting with the current one; c2
+        // moves one month forward after each item is added.
+        int monthTotal = getMonthCount();
+        for (int i = 0; i < monthTotal; i++) {
             Item item = new Item(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH) + 1);
             if (startItem != null && endItem != null) {
                 // When both days fall in one month, only the item for that month is changed,
@@ -304,12 +343,26 @@
             startItem = cacheItemStart;
             endItem = cacheItemEnd;
             initView();
-            datePicker.datePickListView.setSelectionFromTop(posi, top);
+            restoreScrollPosition();
             MyLog.i("chenliang", "重置....");
         }
         // Applied on every show, so the list reopens at the last saved scroll spot even when
         // nothing was rebuilt.
-        datePicker.datePickListView.setSelectionFromTop(posi, top);
+        restoreScrollPosition();
         firstShow = true;
     }
+
+    /**
+     * Moves the list back to the saved row and offset. The saved row can lie past the last month
+     * when fewer months are shown than when it was saved; then the last month is shown with no
+     * offset, since the saved offset belongs to another row.
+     */
+    private void restoreScrollPosition() {
+        int last = items.size() - 1;
+        if (posi > last) {
+            datePicker.datePickListView.setSelectionFromTop(last, 0);
+        } else {
+            datePicker.datePickListView.setSelectionFromTop(posi, top);
+        }
+    }
 }
